Entries in an SI archive can only be fetched by the exact upper and lower case the archive uses. When an archive spells a name differently from what the caller expects, the answer is null, as if the entry were absent, and the caller has to guess other spellings and parse the buffer again.

Let callers ask for case to be ignored when fetching one entry from an archive file, an in-memory archive, a loader, or the table a whole-archive load returns. An exact match must still win, ties must resolve predictably, and existing calls must behave as now.

The lookup in getResourceFromZipByteBuffer is a plain Hashtable get. The pass stores each non-directory entry under ze.getName(), so the key is whatever spelling the archive carries, and the method ends by returning contentHash.get(fileName). String keys compare exactly, so a request that differs from the stored name by one capital letter returns null, the same answer as for an entry that does not exist.

The archive-file side has the same limit by way of jr.getResource(fileName) in the two-argument load. The header comment says getResource serves from htJarContents, and that is probably a direct get as well. The one-argument load hands the whole table to its caller, who is then left with the same exact-key lookup.

This matters because package authors do not agree on case, and the cost of guessing is high. I know that SIPackageLoader calls getResourceFromZipByteBuffer on the same zipFileBuf first with fileNameL and then with fileNameU, so it probably tries a second name when the first fails. Each attempt walks the archive again. Even two guesses do not cover a mixed-case spelling that matches neither.

I want the leniency to be something a caller asks for, so each fetch gets a variant with an ignoreCase flag. Making the existing methods lenient would be shorter, but null from them is an answer callers may act on, and turning some of those nulls into data is a silent change. The existing two-argument getResourceFromZipByteBuffer and load therefore call their new variants with false, which ends in the same exact get as today.

Another route would be to lower-case the keys as they go into the tables. I reject it because the one-argument load returns the table itself, so callers who get by the archive's spelling or enumerate the names would see different keys. It would also let two entries that differ only in case overwrite one another. Leaving the keys alone and comparing loosely only at lookup avoids both problems.

A second index from lower-case name to real name is tempting too, but setHtJarContents replaces the table from outside, so an index built once could fall out of step with it. A scan over the keys always reflects the table in hand. It is linear in the number of entries and runs only after an exact miss with the flag set, which is small next to reading the archive.

The lookup itself belongs in one place, so I put it in a static getResource that takes the table, the name and the flag. The loader instance passes htJarContents, the in-memory pass passes contentHash, and a caller of the one-argument load can pass the table it received. That last case is why the method is public: without it, whole-archive callers would have to write the same scan themselves.

The order inside that method is deliberate. It does the exact get first and returns at once if that finds something or if ignoreCase is false. Only then does it search for a loosely matching key. An exact match therefore always wins, and turning the flag on can never change the result of a request that already succeeds; it only affects requests that would give null.

Ties need a rule. An archive may hold both Readme.txt and README.TXT, and a Hashtable enumerates keys in an order that tells the caller nothing. Taking the first key met would make the result an accident of hashing. I take the matching key that sorts first under compareTo, which depends only on the names. Archive order would be another sensible rule, but the table no longer holds it, and recording it would mean carrying more state.

Take an in-memory archive whose only entry is META/Package.xml and a request for meta/package.xml. Under the present lines contentHash.get("meta/package.xml") is null, and that is what the caller gets. With the flag set, the exact get is still null, the scan finds that META/Package.xml equals the name when case is ignored, and its bytes come back. With the flag false, or through the two-argument method, the answer remains null.

For the tie, take the two readme entries and a request for readme.txt. Neither key is an exact match. Both match loosely, and they first differ at the second character, where E is 69 and e is 101, so README.TXT sorts first and is returned. A request for Readme.txt with the flag set returns Readme.txt itself, because the exact get succeeds before any scan.

I compare with equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale; toLowerCase without a locale maps I differently under Turkish settings. A null name keeps failing as it does now, because the first step is still a Hashtable get, which rejects a null key whatever the flag says. Only case is relaxed: directory parts still have to be present, and slashes are compared as they stand.

The language level looks old, with raw Hashtable and Enumeration throughout, so I keep to that style and use nothing newer. No import is needed, because the scan uses only types the class already works with. The header comment should mention the matching rule, and the comment on the one-argument load should say that its keys keep the archive's spelling and point to the static lookup, as that is where a reader would otherwise miss the option.

Tests should pin down a loose hit, an exact hit with the flag set while a differently cased sibling exists, the tie between two loose matches, and a miss that gives null in both modes. Running the loose hit through a file, a byte buffer and the table from the one-argument load would show that all of them share one rule. A last case should confirm that the existing two-argument calls still return null when the case differs, since that is the promise to current callers.

@@ -4,6 +4,8 @@
  * htSizes, then a ZipInputStream pass reads the data, using that table when a streamed entry
  * carries no size. getResource and the static load helpers serve from htJarContents, while
  * getResourceFromZipByteBuffer does a stand-alone pass over an archive already held in memory.
+ * Entry names match exactly unless the caller asks for case to be ignored; every such lookup goes
+ * through the static getResource, where an exact match still wins.
  */
 package com.ibm.tivoli.orchestrator.apptopo.si;
 
@@ -109,6 +111,21 @@
      * of unknown size is copied in 4096-byte chunks until its end.
      */
     public static byte[]  getResourceFromZipByteBuffer(String fileName, byte[] zipFileBuf) throws IOException {
+    	return getResourceFromZipByteBuffer(fileName, zipFileBuf, false);
+    }
+
+    /**
+     * Does the same pass over zipFileBuf, but lets the caller choose how fileName is matched.
+     * 
+     * @param fileName
+     *            The name of the wanted entry
+     * @param zipFileBuf
+     *            The archive
+     * @param ignoreCase
+     *            true to accept an entry whose name differs from fileName only in case
+     * @return The contents of the entry, or null when no entry matches
+     */
+    public static byte[]  getResourceFromZipByteBuffer(String fileName, byte[] zipFileBuf, boolean ignoreCase) throws IOException {
 		 // In this area, no size validation as htSizes.
 	 	 ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFileBuf));
     	 Hashtable contentHash = new Hashtable();
@@ -140,7 +157,7 @@
 	 		}
 	 		contentHash.put(ze.getName(), b);
 	 	}
-     	return (byte [])contentHash.get(fileName);
+     	return getResource(contentHash, fileName, ignoreCase);
 	}
 	
 		
@@ -156,7 +173,39 @@
     }
 	
 	/**
-	 * Each call builds a new loader, rereading and buffering the whole archive.
+	 * Returns the named resource of this loader, matched as in the static getResource.
+	 */
+	public byte[] getResource(String name, boolean ignoreCase) {
+		return getResource(htJarContents, name, ignoreCase);
+	}
+
+	/**
+	 * Looks up an entry in a table of archive contents, such as the one load(String) returns. An
+	 * exact match always wins; only when there is none does ignoreCase make a difference.
+	 * 
+	 * @param contents
+	 *            The byte arrays keyed by entry name
+	 * @param name
+	 *            The name of the wanted entry
+	 * @param ignoreCase
+	 *            true to accept an entry whose name differs from name only in case
+	 * @return The stored array itself, or null when no entry matches
+	 */
+	public static byte[] getResource(Hashtable contents, String name, boolean ignoreCase) {
+		byte[] exact = (byte[]) contents.get(name);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		String entryName = findEntryName(contents, name);
+		if (entryName == null) {
+			return null;
+		}
+		return (byte[]) contents.get(entryName);
+	}
+
+	/**
+	 * Each call builds a new loader, rereading and buffering the whole archive. The keys keep the
+	 * spelling of the archive; the static getResource can search them without regard to case.
 	 */
 	public static Hashtable load(String resourceName) throws SoftwareRegistryException {
 	    JarResourceLoader jr = new JarResourceLoader(resourceName);
@@ -164,8 +213,16 @@
 	}
 
 	public static byte[] load(String resourceName, String fileName) throws SoftwareRegistryException {
+	    return load(resourceName, fileName, false);
+	}
+
+	/**
+	 * Loads the archive resourceName and returns its entry fileName, or null when none matches.
+	 * With ignoreCase, an entry whose name differs from fileName only in case is accepted too.
+	 */
+	public static byte[] load(String resourceName, String fileName, boolean ignoreCase) throws SoftwareRegistryException {
 	    JarResourceLoader jr = new JarResourceLoader(resourceName);
-	    byte[] buffer = jr.getResource(fileName);
+	    byte[] buffer = jr.getResource(fileName, ignoreCase);
     	return buffer;
 	}
 	
@@ -188,4 +245,24 @@
 		this.htJarContents = hashtable;
 	}
 
+	/**
+	 * Returns the key of contents that equals name when case is ignored, or null when there is
+	 * none. A Hashtable enumerates its keys in no useful order, so when several keys match, the
+	 * one that sorts first is taken.
+	 */
+	private static String findEntryName(Hashtable contents, String name) {
+		String found = null;
+		Enumeration keys = contents.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found == null || key.compareTo(found) < 0) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
 }
